When the system recreates the start-of-work briefing form, for example after a rotation or after the app is reclaimed in the background, the form is filled again from the data it was opened with. The chosen date, the current set of images and everything entered in the custom fields are lost, and so is the custom row the user was working on. The user has to enter it all again. Entered data should survive recreation, and submitting afterwards should send the same values as before. The launching intent and the save request must not change.

The form is filled in exactly one way today. At the end of onCreate, getDateList receives the string held in the "result" extra and writes it into the views, the adapter and the image selector, and then the method ends. Nothing there asks whether the screen is opening for the first time or being rebuilt. The extra belongs to the launching intent, so a rebuilt screen gets the same string and shows the form as it was first opened, not as the user left it.

Not every field suffers equally. The remark is an EditText with its own id, and the platform saves and restores such text itself, after onCreate has run, so I leave it alone. The date sits in chose_type, which the code treats as a TextView, and a plain TextView keeps its text across recreation only if it is told to. I save the date explicitly, which does no harm if the layout already freezes it. The images live in mSelectView and the custom rows in mOtherList, and both are rebuilt from the extra.

Two small fields matter as well. position holds the index of the custom row last clicked, and checkPeopleIndex must be 3 before a selected person is applied. A rebuilt screen starts with 0 in both. If the user clicks row 4 and the screen is then recreated, a person who arrives afterwards is ignored, because 0 is not 3. With both values kept, the new instance holds 4 and 3, and the person goes into row 4.

The platform's own place for this is onSaveInstanceState with a matching read in onCreate, and I use that. The other candidate is a draft in preferences, which would outlive the screen. That raises questions the task does not ask, such as when a draft goes stale and which project it belongs to. Handling configuration changes in the manifest would cover a rotation, but not a process that is reclaimed in the background.

For the custom rows I need a form that fits in a Bundle. I don't want to rely on CustomAttrs being serializable, since that would still have to be checked. The screen already knows how to build rows from a JSON array, the one under "customlabels". So I write the current rows back under those same keys, for instance "title" for the name, "defaultContent" for the hint and "remark" for the entered text, and feed the result to the same filling code.

To share that code, the part of getDateList that handles the labels becomes a method of its own, setCustomRows, which takes the array. On a normal opening it receives the same array as today and clears mOtherList in place, so the adapter keeps working on the list it was built with. The price is that the writer and the reader must agree on their keys. A field added to the fill later has to be added to getCustomRowsState too, and I say so in its comment.

As an example, take a row with type 1 and no saved remark, in which the user types "abc". Under the present lines a recreated screen builds the row from the extra, and the text is gone. With the new lines the saved array carries "remark" as "abc", and setCustomRows turns that into inputStr "abc". isinput is derived from the type again and is still 1. An option child with checkStatus 1 goes out as "isCheck" 1 and comes back the same way.

The typed text has to be in the list before it is saved. Today that copying exists twice, once in _submit and once in onInputContent, with the same loop, the same size comparison and the same casts. Saving would need a third copy, so I move the loop into copyInputText and call it from all three places. The rule stays: if the number of list entries differs from the number of child views, nothing is copied. That comparison can sit before the loop, because the loop changes neither count.

Its failure handling stays with the callers. A row that is not laid out as expected still throws, and the handlers in _submit and onInputContent still deal with that as they do now. While saving, a dialog makes no sense because the screen is probably on its way out. There I print the stack trace and go on with whatever the list already holds.

The timing is safe on the way back. When a freshly restored screen is saved again before its rows are laid out, the recycler has no children, the counts differ and the restored values are used as they are. If there are no custom rows at all, both counts are 0 and the loop simply does nothing.

Images need two lists. The selector's current contents go into one, and gallPics, the paths treated as already on the server, into the other. The field's comment says gallPics is placed ahead of the selector's results in onActivityResult, and the platform delivers such a result after onCreate. Suppose the form opens with images A and B, the user removes B, and gallPics then holds only A. Rebuilding from the extra brings B back into both the selector and gallPics. Restoring both lists leaves A alone.

Restoring runs after getDateList, not in its place, because the saved state holds only what the user can change and everything else still comes from the extra. If the Bundle lacks the custom rows key, which can happen when the state was written by an older version of the app, restoreFormState returns at once and the loaded values stand. Without that check, a missing array would empty the custom list. The saved rows should normally be no larger than the "result" string they derive from, so I don't expect Bundle size to become a new concern.

There is a limit I accept. A person chosen after the state has been saved, but before the new instance has registered for events, is not in the Bundle and still gets lost. Closing that gap means changing how the choice is delivered, which reaches beyond this screen. DiscloseDetailsFragment starts the activity with a projectId extra, and neither that nor the save request is affected, since no extra is read differently and no payload key is touched.

A test should open the form with a known result, set a date, remove one image, add a local one, type into a type 1 row and choose an option, then recreate the activity. It should pin the date, the exact image order, inputStr, choiseId, choiseIdStr and the children's checkStatus. A second case should recreate twice in a row, so that a save straight after a restore is covered. A third should recreate after a click on a person row and then post a person, expecting it in that row. A Bundle without the new keys should leave the freshly loaded form as it is.

@@ -6,6 +6,8 @@
  * as request 20840, then onSuccess passes the upload response to submitBase, which builds the
  * payload and posts it as request 20872. The fields position and checkPeopleIndex carry the
  * clicked custom row from onItemClick to the EventBus handler that receives a chosen person.
+ * When the system recreates the screen, onSaveInstanceState has kept the date, images, custom rows
+ * and clicked row, and restoreFormState puts them back over the values loaded from "result".
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
@@ -65,6 +67,26 @@
 public class AddDiscloseDetailsActivity extends BaseActivity  implements View.OnClickListener, AddRepairOrderAdapter.AddCustomerItemClickListener {
 
     /**
+     * Keys of the form state kept while the system recreates the screen. The remark has no key
+     * because its EditText is saved and restored by the platform.
+     */
+    private static final String STATE_DATE = "disclose_state_date";
+    /**
+     * All image paths shown in the selector, server and local ones, in their current order.
+     */
+    private static final String STATE_IMAGES = "disclose_state_images";
+    /**
+     * The content of gallPics, needed when the image selector returns to a recreated screen.
+     */
+    private static final String STATE_SERVER_IMAGES = "disclose_state_server_images";
+    /**
+     * The custom rows as JSON text in the layout of the server's customlabels array.
+     */
+    private static final String STATE_CUSTOM_ROWS = "disclose_state_custom_rows";
+    private static final String STATE_POSITION = "disclose_state_position";
+    private static final String STATE_CHECK_PEOPLE = "disclose_state_check_people";
+
+    /**
      * Project id from the launching intent, 0 when the extra is absent; it goes into the save
      * payload, the process checker intent and the dialer call.
      */
@@ -79,7 +101,7 @@
     //其他自定义
     private EditText remarkEd;
     /**
-     * The adapter is built with mOtherList itself, so getDateList refills that same list in place
+     * The adapter is built with mOtherList itself, so setCustomRows refills that same list in place
      * and then notifies the adapter instead of replacing the list.
      */
     private AddRepairOrderAdapter mOtherAdapter;
@@ -88,8 +110,9 @@
     //其他图片
     private ImageSelectView mSelectView;
     /**
-     * Image paths that the domain check treats as already on the server; refilled when data loads
-     * and on each camera click, and placed ahead of the selector's results in onActivityResult.
+     * Image paths that the domain check treats as already on the server; refilled when data loads,
+     * on each camera click and by restoreFormState, and placed ahead of the selector's results in
+     * onActivityResult.
      */
     private ArrayList<String> gallPics = new ArrayList<>();
 
@@ -176,8 +199,14 @@
             }
         });
         findViewById(R.id.submit_btn).setOnClickListener(this);
-        // Runs last because it writes into the views, adapter and image selector set up above.
+        // Runs after the wiring because it writes into the views, adapter and image selector set
+        // up above.
         getDateList(getIntent().getStringExtra("result"));
+        // A recreated screen gets the same "result" again, so what the user had entered is laid
+        // over the loaded values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -214,25 +243,8 @@
         }
         setLoadingDiaLog(true);
         try {
-            // Text fields are read back from the visible row views because the list only holds
-            // what the adapter last reported.
-            for (int i = 0; i < mOtherRecycler.getChildCount(); i++) {
-                // Rows are matched by position only when every list entry has a child view;
-                // otherwise child i might belong to a different entry and the copy is skipped.
-                if (mOtherList.size() == mOtherRecycler.getChildCount()) {
-                    if (mOtherList.get(i).isinput == 1) {
-                        LinearLayout ip = (LinearLayout) mOtherRecycler.getChildAt(i);
-                        // Relies on each input row being a LinearLayout whose second child holds
-                        // the input_edit field; a different row layout throws a cast or null
-                        // error, which the catch below reports.
-                        LinearLayout iq = (LinearLayout) ip.getChildAt(1);
-                        EditText editText = (EditText) iq.findViewById(R.id.input_edit);
-                        CustomAttrs customAttrs = mOtherList.get(i);
-                        customAttrs.inputStr = editText.getText().toString();
-                        mOtherList.set(i, customAttrs);
-                    }
-                }
-            }
+            // An unexpected row layout makes this throw, which the catch below reports.
+            copyInputText();
         } catch (Exception e) {
             e.printStackTrace();
             DialogBox.alert(AddDiscloseDetailsActivity.this, "填写信息获取失败，请检查数据格式！");
@@ -454,9 +466,16 @@
             mSelectView.setResults(gallPics);
         }
         //其他自定义标签
+        setCustomRows(JSON.parseArray(json.getString("customlabels"))); //自定义选项
+    }
+
+    /**
+     * Replaces the custom rows with those described by the array, which comes either from the
+     * server's customlabels or from getCustomRowsState; a null array leaves the list empty.
+     */
+    private void setCustomRows(JSONArray otherArray) {
         mOtherList.clear();
         // Each label becomes one custom row; the adapter is notified once at the end.
-        JSONArray otherArray = JSON.parseArray(json.getString("customlabels")); //自定义选项
         if (otherArray != null) {
             for (int i = 0; i < otherArray.size(); i++) {
                 JSONObject obj = JSON.parseObject(otherArray.get(i).toString());
@@ -468,7 +487,7 @@
                     customAttrs.type = obj.getIntValue("type");
                     // getType with 1 gives 1 for text types 1, 2 and 9 and returns the type
                     // unchanged for all others, so isinput is 1 only for those three types, the
-                    // rows whose text _submit and onInputContent read back.
+                    // rows whose text copyInputText reads back.
                     customAttrs.isinput = getType(obj.getIntValue("type"), 1);
                     customAttrs.auIcon = getDefineTypeIcon(customAttrs.type);
                     customAttrs.auStr = "";
@@ -576,8 +595,8 @@
     }
 
     /**
-     * Index of the custom row last clicked, set by each adapter callback; getDefineTypeIntent and
-     * onEventMainThread write their result to this row.
+     * Index of the custom row last clicked, set by each adapter callback and put back by
+     * restoreFormState; getDefineTypeIntent and onEventMainThread write their result to this row.
      */
     private int position = 0;
 
@@ -599,8 +618,8 @@
     }
 
     /**
-     * Set to 3 when a row of the custom list is clicked; onEventMainThread applies a selected
-     * person only at that value.
+     * Set to 3 when a row of the custom list is clicked and put back by restoreFormState;
+     * onEventMainThread applies a selected person only at that value.
      */
     private int checkPeopleIndex;
 
@@ -751,24 +770,132 @@
         try {
             switch (mRecyclerView.getId()) {
                 case R.id.other_details_recycler:
-                    for (int i = 0; i < mOtherRecycler.getChildCount(); i++) {
-                        if (mOtherList.size() == mOtherRecycler.getChildCount()) {
-                            if (mOtherList.get(i).isinput == 1) {
-                                LinearLayout ip = (LinearLayout) mOtherRecycler.getChildAt(i);
-                                LinearLayout iq = (LinearLayout) ip.getChildAt(1);
-                                EditText editText = (EditText) iq.findViewById(R.id.input_edit);
-                                CustomAttrs customAttrs = mOtherList.get(i);
-                                customAttrs.inputStr = editText.getText().toString();
-                                mOtherList.set(i, customAttrs);
-                            }
-                        }
-                    }
+                    copyInputText();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             DialogBox.alert(AddDiscloseDetailsActivity.this, "填写信息获取失败，请检查数据格式！");
         }
+    }
+
+    /**
+     * Copies the text typed into the visible input rows to mOtherList, because the list only holds
+     * what the adapter last reported. A row layout other than the expected one throws a cast or
+     * null error, which each caller handles in its own way.
+     */
+    private void copyInputText() {
+        // Rows are matched by position only when every list entry has a child view; otherwise
+        // child i might belong to a different entry and the copy is skipped.
+        if (mOtherList.size() != mOtherRecycler.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < mOtherList.size(); i++) {
+            if (mOtherList.get(i).isinput == 1) {
+                // Relies on each input row being a LinearLayout whose second child holds the
+                // input_edit field.
+                LinearLayout ip = (LinearLayout) mOtherRecycler.getChildAt(i);
+                LinearLayout iq = (LinearLayout) ip.getChildAt(1);
+                EditText editText = (EditText) iq.findViewById(R.id.input_edit);
+                CustomAttrs customAttrs = mOtherList.get(i);
+                customAttrs.inputStr = editText.getText().toString();
+                mOtherList.set(i, customAttrs);
+            }
+        }
+    }
+
+    /**
+     * Keeps what the user has entered, so that restoreFormState can put it back when the system
+     * recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            copyInputText();
+        } catch (Exception e) {
+            // No dialog here, the screen may be going away; the rows are saved as the list has
+            // them.
+            e.printStackTrace();
+        }
+        outState.putString(STATE_DATE, ((TextView) findViewById(R.id.chose_type)).getText().toString());
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < mSelectView.getResults().size(); i++) {
+            images.add(mSelectView.getResults().get(i));
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_SERVER_IMAGES, new ArrayList<String>(gallPics));
+        outState.putString(STATE_CUSTOM_ROWS, getCustomRowsState(mOtherList).toString());
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CHECK_PEOPLE, checkPeopleIndex);
+    }
+
+    /**
+     * Puts the state kept by onSaveInstanceState over the values getDateList has just loaded. A
+     * bundle without the custom rows holds no form state, and the loaded values stay.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_CUSTOM_ROWS)) {
+            return;
+        }
+        ((TextView) findViewById(R.id.chose_type)).setText(state.getString(STATE_DATE)); //开工交底日期
+
+        // A result of the image selector arrives after onCreate and is appended to gallPics, so
+        // that list has to be back by then.
+        gallPics.clear();
+        ArrayList<String> serverImages = state.getStringArrayList(STATE_SERVER_IMAGES);
+        if (serverImages != null) {
+            gallPics.addAll(serverImages);
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            mSelectView.setResults(images);
+        }
+
+        setCustomRows(JSON.parseArray(state.getString(STATE_CUSTOM_ROWS)));
+        position = state.getInt(STATE_POSITION, 0);
+        checkPeopleIndex = state.getInt(STATE_CHECK_PEOPLE, 0);
+    }
+
+    /**
+     * Describes the custom rows under the same keys as the server's customlabels, so that
+     * setCustomRows can read them back. A key that setCustomRows reads must be written here too.
+     */
+    private JSONArray getCustomRowsState(List<CustomAttrs> list) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            CustomAttrs customAttrs = list.get(i);
+            JSONObject obj = new JSONObject();
+            obj.put("id", customAttrs.id);
+            obj.put("title", customAttrs.name);
+            obj.put("defaultContent", customAttrs.inputHint);
+            obj.put("type", customAttrs.type);
+            obj.put("checkNull", customAttrs.isRequired);
+            obj.put("status", customAttrs.ishide);
+            obj.put("number", customAttrs.number);
+            obj.put("customLabelDataID", customAttrs.customLabelDataID);
+            obj.put("customLableItemInfo", customAttrs.choiseId);
+            obj.put("muliteItemID", customAttrs.choiseIdStr);
+            obj.put("code", customAttrs.code);
+            obj.put("remark", customAttrs.inputStr);
+
+            JSONArray childArray = new JSONArray();
+            if (customAttrs.childList != null) {
+                for (int j = 0; j < customAttrs.childList.size(); j++) {
+                    CalendrCustomChildBean customChildBean = customAttrs.childList.get(j);
+                    JSONObject obj1 = new JSONObject();
+                    obj1.put("id", customChildBean.id);
+                    obj1.put("isCheck", customChildBean.checkStatus);
+                    obj1.put("remark", customChildBean.remark);
+                    obj1.put("code", customChildBean.code);
+                    obj1.put("selectCustomLabelData", customChildBean.labelData);
+                    childArray.add(obj1);
+                }
+            }
+            obj.put("childRows", childArray);
+            array.add(obj);
+        }
+        return array;
     }
 
     @Override
